Splash setup can call navigateToNext early for two different reasons, the reset-data flag and a UserSetUpDetail class without a "steps" field, and it can do both in a single run. Nothing is written to the log about any of this, so when the splash screen goes to the wrong place or navigates twice, there is no way to tell which check was responsible. Make a run traceable from logcat: which checks ran, why navigation happened, whether it happened more than once, and whether setup reached the loading animation. Stored user data must not appear in the log, and behaviour must stay the same.

splashInit makes its navigation decisions silently. If PreferenceUtils.isRestUserData() is true, it sets shouldNavigate to true and calls navigateToNext. Later, if fieldNames lacks "steps", it sets shouldNavigate to false and calls navigateToNext again. The existing comment says that navigateToNext does not end the function, so the second check still runs after the first has navigated. From the outside, the two paths differ only in the value of shouldNavigate, and the second one overwrites what the first one set.

That overwrite is what makes a bad run hard to diagnose. Suppose the reset flag is set, a user setup detail exists with a non-empty stored string, and the class has no "steps" field. Today shouldNavigate goes true, navigateToNext runs, shouldNavigate goes false, navigateToNext runs again, and logcat gets no line from this function. Anyone who inspects shouldNavigate afterwards sees only false and would probably conclude that the reset branch never ran.

I want each branch to state its reason before it calls navigateToNext, because the call may have effects of its own that show up in the log, and the cause should come before them. For the same input, the new code logs, after the start line, first that the reset-data flag is set with shouldNavigate=true, then that the stored string is present, then a warning that no steps field is declared with shouldNavigate=false. After that comes a warning that navigateToNext was called early 2 times, with the reasons "reset-data flag, missing steps field" in call order.

The summary needs something that remembers the reasons, so I keep a local list in splashInit and add an entry next to each navigateToNext call. A local list suits this better than a property on SplashScreen: it starts empty on every run and nothing outside the function can come to depend on it. A plain counter would reveal the double call, but it would not say which checks caused it.

The position of the summary matters. I considered putting it at the very end, after the withContext(Dispatchers.Main) block, but withContext checks for cancellation when it is entered. If navigateToNext closes the screen and the coroutine is tied to it, which is probable but has to be checked, the function would stop there and the summary would be lost in exactly the runs where it is needed. So it goes straight after the checks, and a separate line follows loadAnimation(). If the summary appears without that last line, setup stopped somewhere in between.

The quiet paths need a trace as well, otherwise silence stays ambiguous. When getUserSetUpDetail() returns null, the log says that the field check was skipped. When it returns a value but the stored string equals "", the log says that the string is empty and the check was skipped. An ordinary run with no reset flag and no setup detail writes nothing today; it will write a start line, the skipped check, a line saying there was no early navigation, the stored hour and the animation line.

The userSetUpDetail string is the user's own data, so I log only whether it is present or empty, never its text or any part of it. The field names are different, because they come from the class definition and carry no values. When "steps" is missing, the warning lists what the class does declare, taken from the local fields array. fieldNames seems to belong to the screen, so it could also hold names gathered by an earlier run.

The hour is worth recording because it is written to preferences in the same pass. I read it into a local first, so that the logged number and the stored number come from one call to DateHelper.getCurrentHour(). With two calls, a run that crosses the hour could log 9 and store 10. The key, the Int value and the order relative to the other preference writes do not change.

For levels, the reset-data flag line and a single early navigation or none are info, the double call and the missing field are warnings, and the rest is debug. A test should pin the combined case: two navigateToNext calls, shouldNavigate ending false, and both reasons reported in order. It should also check that a recognisable value placed in the stored string never reaches the log. Plain JVM tests that run this function will need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -3,11 +3,13 @@
  * may call navigateToNext early, depending on the reset-data flag and the stored user setup. It
  * then stores the current hour and, on the main dispatcher, colours the status bar and starts the
  * loading animation. shouldNavigate is set before each navigateToNext call, and
- * resetUserPreviousData reads it.
+ * resetUserPreviousData reads it. The checks, the reason for each early navigateToNext call and the
+ * start of the animation are logged; the stored user setup itself never is.
  */
 package app.splash
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.heightpicker.PreferenceUtils
 import app.heightpicker.show
@@ -22,7 +24,13 @@
 import pedometer.stepcounter.fitnessapp.stepstracker.R
 import java.lang.reflect.Field
 
+private const val SPLASH_INIT_TAG = "SplashInit"
+
 suspend fun SplashScreen.splashInit() {
+    Log.d(SPLASH_INIT_TAG, "Splash setup started")
+    // Reasons for the navigateToNext calls made in this run, in call order.
+    val earlyNavigations = mutableListOf<String>()
+
     setBannerAdsEnabled(false)
     setInterstitialAdsEnabled(false)
     PreferenceUtils.setShouldShowRateUs(true)
@@ -30,6 +38,8 @@
 
     // navigateToNext does not end this function, so the checks below still run.
     if (PreferenceUtils.isRestUserData()) {
+        Log.i(SPLASH_INIT_TAG, "Reset-data flag is set, navigating with shouldNavigate=true")
+        earlyNavigations.add("reset-data flag")
         shouldNavigate = true
         navigateToNext()
     }
@@ -37,6 +47,12 @@
     if (PreferenceUtils.getUserSetUpDetail() != null) {
         val prefs: SharedPreferences = PreferenceUtils.preferences
         val userSetUpDetailPref = prefs.getString("userSetUpDetail", "")
+        // Log only whether the string is there: its content is the user's own data.
+        Log.d(
+            SPLASH_INIT_TAG,
+            "User setup detail found, stored string is " +
+                if (userSetUpDetailPref != "") "present" else "empty, field check skipped"
+        )
 
         if (userSetUpDetailPref != "") {
             // Collect the declared field names of UserSetUpDetail to see whether it has a "steps" field
@@ -51,13 +67,37 @@
             // declaredFields comes from the class definition, not the stored string, so this
             // result depends only on UserSetUpDetail's fields.
             if (fieldNames.contains("steps").not()) {
+                Log.w(
+                    SPLASH_INIT_TAG,
+                    "No steps field declared, navigating with shouldNavigate=false; " +
+                        "declared fields: ${fields.joinToString { it.name }}"
+                )
+                earlyNavigations.add("missing steps field")
                 shouldNavigate = false
                 navigateToNext()
+            } else {
+                Log.d(SPLASH_INIT_TAG, "Steps field declared, no navigation needed")
             }
         }
+    } else {
+        Log.d(SPLASH_INIT_TAG, "No user setup detail, field check skipped")
     }
 
-    PreferenceUtils.putValue("current_hour", DateHelper.getCurrentHour().toInt())
+    // Logged before the switch to the main dispatcher, which does not run its block if the
+    // coroutine has been cancelled by then.
+    val reasons = earlyNavigations.joinToString()
+    when (earlyNavigations.size) {
+        0 -> Log.i(SPLASH_INIT_TAG, "No early navigation")
+        1 -> Log.i(SPLASH_INIT_TAG, "navigateToNext called early once: $reasons")
+        else -> Log.w(
+            SPLASH_INIT_TAG,
+            "navigateToNext called early ${earlyNavigations.size} times: $reasons"
+        )
+    }
+
+    val currentHour = DateHelper.getCurrentHour().toInt()
+    Log.d(SPLASH_INIT_TAG, "Storing current_hour=$currentHour")
+    PreferenceUtils.putValue("current_hour", currentHour)
     PreferenceUtils.setShowBatteryOptimizationDialog(true)
 
     // The window and view changes are made on the main dispatcher, whichever dispatcher runs the
@@ -67,6 +107,7 @@
         binding.animationView.setAnimation(R.raw.splash_line_loading_dark_mode)
         binding.animationView.show()
         loadAnimation()
+        Log.d(SPLASH_INIT_TAG, "Status bar coloured, loading animation started")
     }
 }
 
